The silent operations of the combo box (adding, inserting and selecting without waking quiet listeners) can leave the component broken. They swap out its listener list and only put it back if the call returns normally. An out-of-range index, a non-mutable model or a throwing loud listener leaves the swap in place. The quiet item listeners and every action listener then go deaf for good, and later registrations land in the wrong list. If no item listener was ever registered, the swap installs nothing at all, and the call fails outright. Silent calls should always leave the component as they found it.

Each of the four silent methods, addItemSilently, insertItemAtSilently, setSelectedItemSilently and setSelectedIndexSilently, follows the same three steps. It saves the component's listenerList in a local, installs LoudListenerList in its place and calls the matching JComboBox method through super. Then it writes the saved list back. While the loud list is installed, Swing's fire methods only see the item listeners registered through addItemListener. Listeners registered through addQuietItemListener live only in the real list and FullListenerList, so they are skipped. That is the whole point of the class.

The restore is the last statement and nothing protects it. Anything thrown from the super call skips it. The JComboBox methods throw readily. setSelectedIndex rejects any index below -1 or at or beyond the item count with an IllegalArgumentException. addItem and insertItemAt throw when the model is not mutable. Any of these methods can also throw out of a loud listener, because the listeners run inside the super call.

When that happens the component keeps LoudListenerList as its listenerList for the rest of its life. The consequences spread. Quiet item listeners never hear a normal setSelectedIndex or setSelectedItem again. Action listeners and popup menu listeners live in the real list, so they are cut off too. New registrations go wrong as well. A later addActionListener adds to the bookkeeping list. A later addItemListener adds the listener to LoudListenerList once on its own behalf and a second time through super.addItemListener, so that listener hears every event twice. The program's own combo box subclass inherits all of this.

Take a box with three items, one quiet item listener Q and one action listener A. Today, setSelectedIndexSilently(5) throws from super.setSelectedIndex. The following line never runs, and listenerList stays LoudListenerList. A plain setSelectedIndex(1) afterwards reaches only the loud item listeners, and Q and A get nothing. With the restore in a finally block, the same exception still reaches the caller unchanged. But listenerList is the original list again, and setSelectedIndex(1) reaches Q, A and the loud listeners just as it would have before the failed call.

The second weakness is the null case. LoudListenerList is only created on the first call to one of the four register or remove methods. Until then it is null, and every silent method installs null as listenerList. JComboBox's fireItemStateChanged and fireActionEvent read the listener array from listenerList without checking it. So a silent selection, or a silent addItem that changes the selection, fails with a NullPointerException. Because the restore is skipped, the component is then left with a null listener list, and even addActionListener fails after that.

Whether this happens in practice depends on the look and feel. If the UI delegate registers an item listener through addItemListener while the super constructor installs the UI, LoudListenerList is already there. If nothing has registered one before the first silent call, it is not. The class should not depend on that.

For the null case I mirror what the register methods already do. They create LoudListenerList lazily wherever they need it. I put that creation in one small private method that returns the list to install during a silent call, so all four silent methods share it. Once nobody has registered anything, an empty EventListenerList is exactly right: a silent call should then notify no item listeners, and the fire methods can walk an empty list without trouble. Creating the field here instead of a throwaway list keeps it in line with the register methods. A later addItemListener then finds the same object.

I consider building a fresh EventListenerList per silent call. It would copy the non-item listeners from the real list and only the loud item listeners from LoudListenerList, so action listeners keep firing during silent calls. That changes what "silently" means for every existing caller. The subclass and its users may well rely on action listeners staying quiet during silent calls. It is not what this fix is about, so the set of listeners reached during a silent call stays exactly as it is today.

Another option is a single guard in each method that skips the swap when LoudListenerList is null. That would then notify the action listeners during a "silent" call, which is the opposite of the contract. An empty list is the correct stand-in.

The try/finally has to go into each of the four methods, because each calls a different super method with different arguments. A shared wrapper would need a callback type that the file does not have, and a pre-generics style file is better served by four short, parallel blocks. Nesting still works. A loud listener that itself calls a silent method saves the currently installed list and restores it on the way out, so the outer call's finally still puts the real list back last.

Nothing else in the file has to change. The register and remove methods keep their own lazy creation and their behaviour. The public fields FullListenerList and LoudListenerList keep their names and types, because the subclass may touch them. Exceptions still propagate unchanged from all four methods. The only difference a caller sees is that the component is usable after such an exception and that a first silent call no longer fails on a null list.

A test should cover three things. First, a fresh box with items, no listeners ever registered, where setSelectedItemSilently and addItemSilently complete, and where a later addActionListener and a plain selection change still deliver the event. Second, a box with a quiet item listener and an action listener, where setSelectedIndexSilently with an index equal to the item count throws IllegalArgumentException, and where a following setSelectedIndex(0) reaches both listeners exactly once. Third, the same after insertItemAtSilently on a box built over a non-mutable ComboBoxModel. A regression check should also confirm that the quiet listener still hears nothing from a successful silent selection.

@@ -84,36 +84,69 @@
 		super.removeItemListener(aListener);
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////////
+	// List installed while a silent operation runs: only the loud item listeners.
+	// Never null, so the fire methods can walk it even before any listener is registered.
+	private EventListenerList getSilentListenerList()
+	{
+		if (LoudListenerList==null)
+			LoudListenerList=new EventListenerList();
+		return LoudListenerList;
+	}
+/////////////////////////////////////////////////////////////////////////////////////////////////
 	public void addItemSilently(Object anObject)
 	{
 		EventListenerList savedList=listenerList;
-		listenerList=LoudListenerList;
-		super.addItem(anObject);
-		listenerList=savedList;
+		listenerList=getSilentListenerList();
+		try
+		{
+			super.addItem(anObject);
+		}
+		finally
+		{
+			listenerList=savedList;
+		}
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////////
 	public void insertItemAtSilently(Object anObject,int index)
 	{
 		EventListenerList savedList=listenerList;
-		listenerList=LoudListenerList;
-		super.insertItemAt(anObject,index);
-		listenerList=savedList;
+		listenerList=getSilentListenerList();
+		try
+		{
+			super.insertItemAt(anObject,index);
+		}
+		finally
+		{
+			listenerList=savedList;
+		}
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setSelectedItemSilently(Object anObject)
 	{
 		EventListenerList savedList=listenerList;
-		listenerList=LoudListenerList;
-		super.setSelectedItem(anObject);
-		listenerList=savedList;
+		listenerList=getSilentListenerList();
+		try
+		{
+			super.setSelectedItem(anObject);
+		}
+		finally
+		{
+			listenerList=savedList;
+		}
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setSelectedIndexSilently(int newIdx)
 	{
 		EventListenerList savedList=listenerList;
-		listenerList=LoudListenerList;
-		super.setSelectedIndex(newIdx);
-		listenerList=savedList;
+		listenerList=getSilentListenerList();
+		try
+		{
+			super.setSelectedIndex(newIdx);
+		}
+		finally
+		{
+			listenerList=savedList;
+		}
 	}
 }
 ///////////////////////////////////////////////////////////////////////////////////////////////////
